The bind method repeats the same three-step pattern for every view: record the id, look the view up, then break out of a labeled block if it is missing. The error message is built far away from the lookup that failed. This is awkward to read and easy to get wrong when a view is added. Lookup and failure reporting should live together, with the same order, exception and message as today.

Today bind declares a mutable `id` and opens a labeled block, `missingId`. Before each of the four lookups it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Only after the block does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The code works only because every lookup writes `id` before it runs. The comments in the method spend most of their words explaining that link. If a maintainer adds a fifth view and forgets the `id =` line, the message silently names the wrong view. The duplication is the four near-identical blocks. The awkwardness is the labeled break that carries state out to a distant error path.

I want one small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and, if the result is null, throws right there with the exact message text the method builds now. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each call site infers `AppCompatImageView`, `RecyclerView`, `AppCompatEditText` or `ConstraintLayout` from its declaration. bind then becomes four typed assignments followed by the constructor call. The `id` variable, the label and the trailing throw all go away. I considered keeping the labeled block and looping over an array of ids, but the views have different types, so a loop would need casts and would read worse than the generic helper.

Behaviour has to stay the same for callers. The lookups still run in the order backIV, contactListRV, searchET, toolbarCL, and the first null still throws, so the reported view is still the first missing one. The exception type stays `NullPointerException`, and the message is still the fixed prefix joined with `getResourceName(id)`. The only difference is one extra stack frame, from the helper. The `(ConstraintLayout) rootView` cast still runs only after all four lookups succeed, so a wrong root type still surfaces as `ClassCastException` at the same point. `inflate` and the public fields are untouched, so `FragmentSearchContactBinding.inflate(inflater)` and the uses of `searchField`, `contactList` and `backImage` in the fragment keep working. The comments that explained the `id` bookkeeping no longer apply. I keep the cast comment and one short line stating the lookup order.

Two example inputs. First, a layout that has backIV and contactListRV but no searchET. Today `id` is `R.id.searchET` at the break, and the throw names that resource. With the helper, the first two calls return, the third finds null and throws the same `NullPointerException` with the same resource name. The toolbarCL lookup does not run in either version. Second, a layout with all four views present. Both versions return a binding holding the four views and the cast root.

A test should inflate a root that lacks each id in turn and assert the message names exactly that id. It should also check that a root missing both contactListRV and toolbarCL reports contactListRV, which pins down the ordering.

@@ -50,6 +50,15 @@
     return rootLayout;
   }
 
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentSearchContactBinding inflate(LayoutInflater inflater) {
     // Inflates without a parent, so layout params from a parent are not applied and nothing is
     // attached.
@@ -68,45 +77,15 @@
   }
 
   public static FragmentSearchContactBinding bind(View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out to the error path with id still holding
-    // the id that failed.
-    missingId: {
-      // id is assigned before every lookup so the error message can name the exact view. Example:
-      // if contactListRV is absent, id equals R.id.contactListRV after the break, and the message
-      // ends with that resource's name.
-      id = R.id.backIV;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Looked up in order backIV, contactListRV, searchET, toolbarCL; the first missing one throws.
+    AppCompatImageView backImage = requireChild(rootView, R.id.backIV);
+    RecyclerView contactList = requireChild(rootView, R.id.contactListRV);
+    AppCompatEditText searchField = requireChild(rootView, R.id.searchET);
+    ConstraintLayout toolbar = requireChild(rootView, R.id.toolbarCL);
 
-      id = R.id.contactListRV;
-      RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
-      if (contactList == null) {
-        break missingId;
-      }
-
-      id = R.id.searchET;
-      AppCompatEditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarCL;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new FragmentSearchContactBinding((ConstraintLayout) rootView, backImage, contactList,
-          searchField, toolbar);
-    }
-    // Reached only through a break, so id is the first missing view in lookup order: backIV,
-    // contactListRV, searchET, toolbarCL.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new FragmentSearchContactBinding((ConstraintLayout) rootView, backImage, contactList,
+        searchField, toolbar);
   }
 }
